The settings list can only be updated by replacing the whole list. This happens even when a single toggle or option value changes, for example after the user taps a row. Every row is then rebound and redrawn, the list flickers, and no item change animation runs.

I want a way to tell the adapter that one row's status has changed. That can be by position or by the bean that the tap callback delivered. Only that row's toggle icon or option text should update.

Taps must still deliver the bean that the row currently shows. Out-of-range positions and unknown beans should be ignored quietly.

Today the adapter has one public way to change what is shown: refresh stores the list and calls notifyDataSetChanged. The fragment that hosts the list builds the adapter over its own manaerSettingEntities and registers itself as the item click listener. Afterwards it calls refresh with that same list. Most likely it flips a bean's toggle or picks a new option inside its click handler and then refreshes everything. With notifyDataSetChanged, RecyclerView discards all its knowledge of which items moved or changed. It rebinds every visible row and skips change animations, so a single toggle tap redraws the whole settings screen.

Take three beans: a type 111 toggle that is on, a type 112 option showing "Auto", and a type 111 toggle that is off. The user taps the third row, and its bean is set to on. Under the present code, refresh rebinds all three rows. getItemViewType runs for each, all three names are rewritten, and the option text is rewritten. The only real difference is that the third row's ImageView now gets ic_toggle_on. The wanted result is a single notifyItemChanged for index 2 that sets the icon and touches nothing else.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to a call of onBindViewHolder(holder, position, payloads) with the payload in the list. The base implementation ignores the payloads and forwards to the two-argument bind. So I override the three-argument form. When a private marker object, PAYLOAD_STATUS, is in the list, only the status part of the row is written. Otherwise the full bind runs as before.

To share the status-writing code between the full bind and the payload bind, I split the current bind. Names stay in onBindViewHolder. The toggle icon and the current option move into a private bindStatus, which the full bind calls after writing the names. For type 111, bindStatus sets the icon from isTurnStatus. For type 112, it sets tvFunStatus from getCurrentOption. Any other type gets nothing, exactly as now. The full bind still casts holder by bean type for the names, so a mismatch there fails the same way it does today.

bindStatus returns a boolean. A payload bind can meet a holder whose kind does not match the bean's type, for example if a caller changed a bean's type and only asked for a status refresh. In that case bindStatus reports false instead of casting, and the payload overload falls back to the full bind. The full bind behaves as it does for any ordinary rebind. The payload overload also falls back when the list is null or the position lies past its end. The full bind then returns early on a null or empty list as before.

The public entry points are two refreshItemStatus overloads. One takes a position and ignores anything below 0 or at or beyond the list size. The other takes a bean, finds it by identity and ignores beans that are not in the list. I chose identity over indexOf because I do not know what equals SettingFunBean defines. Two settings with the same name or type must not be confused. The bean handed to onFunctionItemClick is the very object in the list, so the identity search matches the most natural call site: change the bean, then pass it back.

I considered an update that replaces the bean at a position with List.set. It would write into a list the fragment owns and may still use, and it would fail on lists that do not support set. The in-place contract fits better: the caller changes the bean and the adapter only redraws. A name change or any structural change still goes through refresh, and the doc comments say so.

The payload path creates a problem for the click handler. The current code builds a new OnClickListener in every full bind and captures the bean that was bound. That is safe today because every change triggers a full rebind. With status-only binds, a row can be redrawn without its listener being replaced. A row could also be reused after a caller changed which object sits at a position and only asked for a status refresh. The captured bean would then be stale.

So I move the listener into onCreateViewHolder. Each holder gets one listener, which reads holder.getAdapterPosition() at tap time and takes the bean from the current list. It returns without calling back when there is no listener, when the position is RecyclerView.NO_POSITION (a row being removed or not yet laid out), or when the position is outside the list. For a row that was fully bound, this yields the same bean as before, because the list entry at that position is the bean that was bound. The comment in onBindViewHolder that mentions the click listener has to change, since the listener is no longer set there.

onCreateViewHolder has to hold on to the new holder before it can attach that listener, so the switch assigns a final local instead of returning directly. While restructuring the switch, I use TURNTYPE and OPTIONTYPE as the case labels. The current comment warns that those fields must stay equal to the literal labels 101 and 102, which is exactly the kind of duplication that breaks silently. As private static final ints they are compile-time constants and legal as case labels, and the values stay 101 and 102. I also name the bean types 111 and 112 as constants, since getItemViewType, the full bind and bindStatus all compare against them. The default branch still returns null for any other view type.

For a second example, take the same three-row list and call refreshItemStatus(5). Today there is no such call, and the only option is refresh, which redraws all three rows. With the new method, 5 is at or beyond the size of 3, so nothing is notified and nothing is drawn. Calling refreshItemStatus with a bean that was never added loops over all three entries, finds no identical object and returns without notifying. Calling it with the option bean after setting a new current option notifies index 1 with PAYLOAD_STATUS. The payload bind finds a SettOptionHolder for a type 112 bean and rewrites only tvFunStatus.

Other comments must be kept true as well. The file header says onCreateViewHolder only inflates and that tapping sends "its bean". It also describes refresh as the only way to redraw, so it needs the tap handler, the current-position lookup and the new status refresh. The Holder base class comment, which says onBindViewHolder downcasts, stays correct because the full bind still does so. No imports are needed: List and RecyclerView are already imported.

A test should check several things. A status refresh for a toggle row changes the icon without the name setter running again. A status refresh for an out-of-range position or a foreign bean produces no notification. A payload bind that meets the wrong holder kind falls back to the full bind. A tap after a status-only refresh delivers the object currently in the list at that row. A tap on a holder whose adapter position is NO_POSITION calls nothing. refresh with a null list must still show no rows, and taps must not fail.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a settings list with two kinds of row: toggle rows, whose bean type is
  * 111, and option rows for any other type. getItemViewType maps type 111 to view type 101 and
  * everything else to 102. onCreateViewHolder inflates the matching layout into a holder that
- * Butter Knife binds. onBindViewHolder casts the holder back according to the bean's type and
- * fills it. Tapping a row sends its bean to the listener set through
- * setOnSettingFunItemClickListener, and refresh replaces the list and redraws every row.
+ * Butter Knife binds and gives it its tap handler. onBindViewHolder casts the holder back
+ * according to the bean's type and fills it. Tapping a row sends the bean at that row's current
+ * position to the listener set through setOnSettingFunItemClickListener. refresh replaces the
+ * list and redraws every row; refreshItemStatus redraws only the toggle icon or option text of
+ * one row after its bean has been changed in place.
  */
 package com.soltelix.tongxin.adapters;
 
@@ -27,11 +29,22 @@
 
 public class SettingFunAdapter extends RecyclerView.Adapter<SettingFunAdapter.Holder> {
     /**
-     * These values must stay equal to the literal case labels 101 and 102 in onCreateViewHolder,
-     * or rows get no holder.
-     */
-    private int TURNTYPE = 101;
-    private int OPTIONTYPE = 102;
+     * View types returned by getItemViewType and used as the case labels in onCreateViewHolder.
+     */
+    private static final int TURNTYPE = 101;
+    private static final int OPTIONTYPE = 102;
+
+    /**
+     * Bean types: 111 is a toggle row, 112 an option row.
+     */
+    private static final int WHAT_TYPE_TURN = 111;
+    private static final int WHAT_TYPE_OPTION = 112;
+
+    /**
+     * Payload given to notifyItemChanged when only the status of a row has changed, so the row
+     * rewrites its toggle icon or option text instead of being bound in full.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private List<SettingFunBean> settingFunBeanList;
     private Context context;
@@ -55,16 +68,35 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final Holder holder;
         switch (viewType) {
-            case 101:
-                return new SettTurnHolder(LayoutInflater.from(context).inflate(R.layout.item_watch_setting_turn, parent, false));
-
-            case 102:
-                return new SettOptionHolder(LayoutInflater.from(context).inflate(R.layout.item_watch_setting_option, parent, false));
-        }
-
-        // Reached only for view types other than 101 and 102.
-        return null;
+            case TURNTYPE:
+                holder = new SettTurnHolder(LayoutInflater.from(context).inflate(R.layout.item_watch_setting_turn, parent, false));
+                break;
+
+            case OPTIONTYPE:
+                holder = new SettOptionHolder(LayoutInflater.from(context).inflate(R.layout.item_watch_setting_option, parent, false));
+                break;
+
+            default:
+                // Reached only for view types other than 101 and 102.
+                return null;
+        }
+
+        // The row's position and the listener field are both read at tap time, so the callback
+        // receives the bean the list holds for that row now, even after a status-only refresh.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onSettingFunItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                        || settingFunBeanList == null || clickedPosition >= settingFunBeanList.size()) {
+                    return;
+                }
+                onSettingFunItemClickListener.onFunctionItemClick(settingFunBeanList.get(clickedPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,25 +107,47 @@
         final SettingFunBean settingFunBean = settingFunBeanList.get(position);
 
         // Type 111 binds as a toggle and 112 as an option. A bean of any other type gets an option
-        // holder from getItemViewType, but nothing is written into it here; only the click
-        // listener is set.
-        if (settingFunBean.getWhatType() == 111) {
+        // holder from getItemViewType, but nothing is written into it here; its tap handler was
+        // already set when the holder was created.
+        if (settingFunBean.getWhatType() == WHAT_TYPE_TURN) {
             ((SettTurnHolder) holder).tvFunName.setText(settingFunBean.getFunName());
+        } else if (settingFunBean.getWhatType() == WHAT_TYPE_OPTION) {
+            ((SettOptionHolder) holder).tvFunName.setText(settingFunBean.getFunName());
+        }
+        bindStatus(holder, settingFunBean);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_STATUS rewrites only the status of the row. Any other bind, or a
+     * status bind whose holder is not of the kind the bean's type needs, binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS) || settingFunBeanList == null
+                || position >= settingFunBeanList.size()
+                || !bindStatus(holder, settingFunBeanList.get(position))) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Writes the status part of a row: the toggle icon for type 111, the current option for type
+     * 112, nothing for any other type. Returns false, without writing, when the holder is not of
+     * the kind the bean's type needs.
+     */
+    private boolean bindStatus(Holder holder, SettingFunBean settingFunBean) {
+        if (settingFunBean.getWhatType() == WHAT_TYPE_TURN) {
+            if (!(holder instanceof SettTurnHolder)) {
+                return false;
+            }
             ((SettTurnHolder) holder).ivFunStatus.setImageResource(settingFunBean.isTurnStatus() ? R.mipmap.ic_toggle_on : R.mipmap.ic_toggle_off);
-        } else if (settingFunBean.getWhatType() == 112) {
-            ((SettOptionHolder) holder).tvFunName.setText(settingFunBean.getFunName());
+        } else if (settingFunBean.getWhatType() == WHAT_TYPE_OPTION) {
+            if (!(holder instanceof SettOptionHolder)) {
+                return false;
+            }
             ((SettOptionHolder) holder).tvFunStatus.setText(settingFunBean.getCurrentOption());
         }
-        // The bean is captured when the row is bound, and the listener field is read at tap time,
-        // so the callback receives the bean that row displayed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSettingFunItemClickListener != null) {
-                    onSettingFunItemClickListener.onFunctionItemClick(settingFunBean);
-                }
-            }
-        });
+        return true;
     }
 
     @Override
@@ -106,7 +160,7 @@
         if (settingFunBeanList == null || settingFunBeanList.size() == 0) {
             return super.getItemViewType(position);
         }
-        if (settingFunBeanList.get(position).getWhatType() == 111) {
+        if (settingFunBeanList.get(position).getWhatType() == WHAT_TYPE_TURN) {
             return TURNTYPE;
         } else {
             return OPTIONTYPE;
@@ -120,6 +174,34 @@
     public void refresh(List<SettingFunBean> settingFunBeanList) {
         this.settingFunBeanList = settingFunBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the toggle icon or option text of the row at position, for use after the
+     * caller has changed that bean in place. A changed name or a changed list needs refresh.
+     * Positions outside the list are ignored.
+     */
+    public void refreshItemStatus(int position) {
+        if (settingFunBeanList == null || position < 0 || position >= settingFunBeanList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as refreshItemStatus(int) for the row holding settingFunBean, found by identity, such
+     * as the bean handed to onFunctionItemClick. A bean that is not in the list is ignored.
+     */
+    public void refreshItemStatus(SettingFunBean settingFunBean) {
+        if (settingFunBeanList == null || settingFunBean == null) {
+            return;
+        }
+        for (int i = 0; i < settingFunBeanList.size(); i++) {
+            if (settingFunBeanList.get(i) == settingFunBean) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return;
+            }
+        }
     }
 
     /**
